TopDialog opens its list by jumping to an entry a fixed distance below the current choice. That distance only suits one row height: when rows are taller, for example with large text or wrapped names, the highlighted choice can open partly or wholly out of view. When the system recreates the dialog while it is open, the list also jumps back towards the current choice and the user loses their place. The dialog should open with the current choice in the middle of the list, as far as the list ends allow, and a recreated dialog should return to the entry that was in the middle.

The dialog positions its list once, in the global layout callback, right after `resetHeight` has capped the panel. It does not always scroll to the selection as such. It picks a nearby index from `pos` and `possize`: indices 0 to 2 scroll to themselves, 3 scrolls to 4, and anything further down scrolls to `pos + 2`, or to less when the end of the list is close.

Those offsets work because `scrollToPosition` does the minimum. When the requested row lies below the visible part, the layout manager brings it to the bottom edge and stops. Asking for the row two further down therefore leaves the selection two rows above the bottom, which is the middle only when about five rows fit. The constants encode a row height that nothing in this code guarantees.

Take 10 entries with `now` at index 5, a list 250 dp high and rows of 50 dp. `possize` is 9, so the list scrolls to row 7, whose bottom lies at 400 dp. The visible range is 150 to 400 dp, and row 5 covers 250 to 300 dp, exactly in the middle. This is the case the offsets suit.

With rows of 100 dp the same input still requests row 7, whose bottom is now at 800 dp. The visible range becomes 550 to 800 dp while row 5 covers 500 to 600 dp, so half of the highlighted row is cut off at the top. With rows of 130 dp the range is 790 to 1040 dp and row 5 ends at 780 dp, so the highlight is not on screen at all. A large font setting or a long name that wraps could produce such rows.

More branches in that `when` would not cure this, because an index offset cannot express a distance. What I want is the gap between the middle of the selected row and the middle of the list. The `LinearSnapHelper` already attached to the list computes exactly that, since it settles flings on the middle row. If I ask it for the distance with `calculateDistanceToFinalSnap`, the opening position and the position after a fling follow one definition of the centre.

That distance needs a laid-out row, and the selected row may not exist as a view when the callback runs. So `centerRow` works in two steps. It calls `scrollToPosition` for the row itself, which requests a layout, and then posts a block that finds the row through the layout manager and scrolls by the measured distance. I considered `scrollToPositionWithOffset`, but its offset depends on the height of the selected row, and wrapped names mean I cannot safely borrow that height from another row.

For the 100 dp case, the first step puts row 5 at the bottom edge, with 350 to 600 dp visible. The middle of the row is at 550 dp and the middle of the list at 475 dp, so the second step scrolls by 75 dp. The visible range becomes 425 to 675 dp and the highlight sits in the centre. For 50 dp rows the two steps end at 150 to 400 dp, the same place as today.

The list ends need no special branches any more, because `scrollBy` stops at the first and last row. A selection at index 0 leaves the list at the top. At index 8 of 10 with 50 dp rows, the ideal range of 300 to 550 dp runs past the end and is held at 250 to 500 dp, which matches the present result. If the whole list fits, the second step moves nothing.

One ordinary case does shift slightly. With 50 dp rows, index 3 today requests row 4, which is already visible, so the list stays at the top and the selection is one row below the middle. It will now scroll by 50 dp and be centred like any other entry. That is what the task asks for, so I accept it.

The second problem shares the same callback. It always runs the selection logic, even when the activity is being recreated, for instance after a rotation if the manifest does not handle that itself. In a list of 20 entries with `now` at index 5, a user who has scrolled down to row 15 is sent back to row 7. The list's own saved scroll state does not help, because this later scroll overrides it.

Simply skipping the scroll after recreation would not be reliable. The first layout happens before `resetHeight` caps the panel, so the list may be much taller at that moment, and a restored position near the end can be pulled back to fill the space. Instead I save the adapter position of the row that `findSnapView` reports as nearest the centre, and pass it to `centerRow` once the cap is applied. A row index also carries over to a different width or row height better than a pixel offset does.

The saved value has to be optional. If the state is saved before any row is laid out, `findSnapView` returns null and nothing is stored, so the recreated dialog opens at the selection. I read the value with `NO_POSITION` as the default and use it only when it is a valid index of the list. If neither a saved row nor a matching entry exists, the target is row 0, as it is now. The highlight still depends only on `now`, so a restored position never changes which entry is marked.

With `possize` gone, the loop that builds the beans can be much plainer. `indexOfFirst` gives the first entry equal to `now`, which is what the `i` flag guards today, so with duplicate names only the first is still highlighted. `itemNow` is still set only on that entry, and every bean keeps its name and order. The layout manager and the snap helper become properties, because saving, centring and setup all use the same two objects.

A test should open the dialog with rows tall enough that fewer than five fit, and check that the middle of the selected row is at the middle of the list once the main looper is idle. It should also cover the first and last entries, a choice that matches nothing, and recreation after scrolling away from the selection. `StudyMenuActivity` and `BroadActivity` open the dialog through `start_page` and `start`, whose signatures stay as they are. Existing tests that tap a row by name probably still pass, but I have to check that they let the posted scroll run first.

@@ -2,8 +2,9 @@
  * Shows a full-screen activity styled as a dropdown that lists the strings passed in by start or
  * start_page, highlights the first entry equal to the current choice, and closes when an entry,
  * the close button or the surrounding area is tapped. onCreate builds the list through addData,
- * which after the first layout caps the panel height via resetHeight and scrolls the selection
- * into view. The tapped position is returned either by storing it in ToolData under a key chosen
+ * which after the first layout caps the panel height via resetHeight and centres a row through
+ * centerRow: the selection on first opening, or the row saved by onSaveInstanceState when the
+ * activity is recreated. The tapped position is returned either by storing it in ToolData under a key chosen
  * by the PAGE extra or, for other PAGE values, by posting a ChangeTitleEvent on EventBus.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.vodplayerview.utils.DensityUtil
 import com.blankj.utilcode.util.LogUtils
 import com.zalberia.doorknowquestionbank.R
@@ -34,8 +36,19 @@
      */
     private val page: Int by lazy { intent.getIntExtra("PAGE", 88) }
     private val mAdapter: TopDialogAdapter by lazy { TopDialogAdapter(this, arrayListOf()) }
+    private val listLayout: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Settles flings on the middle row, and also defines the centre for centerRow and
+     * onSaveInstanceState, so that all three agree on which row is in the middle.
+     */
+    private val snapHelper: LinearSnapHelper by lazy { LinearSnapHelper() }
 
     companion object {
+        /**
+         * Saved state key for the adapter position of the row in the middle of the list.
+         */
+        private const val STATE_CENTER_ROW = "CENTER_ROW"
+
         /**
          * Omits PAGE, so the dialog falls back to 88 and stores the choice under the "page" key.
          */
@@ -58,14 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_top)
-        rv_recycle.layoutManager = LinearLayoutManager(this)
+        rv_recycle.layoutManager = listLayout
         rv_recycle.adapter = mAdapter
         // An empty list closes the dialog before any item or click listener is set up.
         if (data?.size == 0) {
             finish()
             return
         }
-        addData()
+        // Only a recreated dialog has a saved row; otherwise the list opens at the selection.
+        val savedRow = savedInstanceState?.getInt(STATE_CENTER_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        addData(savedRow)
         LogUtils.e(page)
         // Each branch records the clicked position and then closes; PAGE 0, 1, 2 and 88 store it
         // in ToolData under separate keys, and any other value posts it as a ChangeTitleEvent
@@ -104,6 +120,19 @@
         other_view.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no middle row before the first layout; then nothing is saved and the recreated
+        // dialog opens at the selection.
+        val middle = snapHelper.findSnapView(listLayout)
+        if (middle != null) {
+            val row = rv_recycle.getChildAdapterPosition(middle)
+            if (row != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_CENTER_ROW, row)
+            }
+        }
+    }
+
 
     /**
      * 适应列表高度
@@ -119,6 +148,26 @@
     }
 
 
+    /**
+     * Scrolls the list so that the row at position is in the middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun centerRow(position: Int) {
+        // This only makes the row visible, usually at an edge of the list.
+        rv_recycle.scrollToPosition(position)
+        // The row is measured once the layout requested above has run, so its real height counts
+        // and rows of different heights are centred correctly.
+        rv_recycle.post {
+            val row = listLayout.findViewByPosition(position)
+            if (row != null) {
+                val distance = snapHelper.calculateDistanceToFinalSnap(listLayout, row)
+                if (distance != null) {
+                    rv_recycle.scrollBy(distance[0], distance[1])
+                }
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every close, including item clicks; the background is cleared and the
@@ -127,32 +176,28 @@
         overridePendingTransition(R.anim.getin, R.anim.destroy)
     }
 
-    private fun addData() {
-        // The snap helper settles flings so that an item lines up with the centre of the list.
-        val snapHelper = LinearSnapHelper()
+    /**
+     * Fills the list and, after the first layout, centres savedRow if it is a valid index, else
+     * the selection, else the first row.
+     */
+    private fun addData(savedRow: Int) {
         snapHelper.attachToRecyclerView(rv_recycle)
-        var possize = 0
-        var pos = 0
-        var i = 0
+        val names = data!!
+        // Only the first entry equal to now is flagged as itemNow; later duplicates are not.
+        val selected = names.indexOfFirst { it == now }
         val mList = arrayListOf<TopDialogBean>()
-        data!!.run {
-            if (this.size > 0) {
-                // Only the first entry equal to now is flagged as itemNow and saved in pos, since
-                // i blocks later duplicates; possize ends as the last index.
-                this.forEachIndexed { index, s ->
-                    val mBean = TopDialogBean()
-                    if (i == 0) {
-                        if (now == this[index].toString()) {
-                            mBean.itemNow = true
-                            pos = index
-                            i = 1
-                        }
-                    }
-                    mBean.itemName = this[index].toString()
-                    mList.add(mBean)
-                    possize = index
-                }
-            }
+        names.forEachIndexed { index, s ->
+            val mBean = TopDialogBean()
+            if (index == selected) {
+                mBean.itemNow = true
+            }
+            mBean.itemName = s
+            mList.add(mBean)
+        }
+        val openRow = when {
+            savedRow in names.indices -> savedRow
+            selected >= 0 -> selected
+            else -> 0
         }
         mAdapter.setNewData(mList)
         dialin.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -163,26 +208,8 @@
                 val width = dialin.width
                 val height = dialin.height
                 resetHeight(height)
-                // Indices 0 to 2 scroll to themselves and 3 scrolls to 4; further down the target
-                // is pos+2, or less near the end. With 10 items and now at index 5, possize is 9
-                // and the list scrolls to 7; with now at 8 it scrolls to 9.
-                when (pos) {
-                    0 -> rv_recycle.scrollToPosition(pos)
-                    1 -> rv_recycle.scrollToPosition(pos)
-                    2 -> rv_recycle.scrollToPosition(pos)
-                    3 -> rv_recycle.scrollToPosition(pos + 1)
-                    else -> when (possize) {
-                        pos ->
-                            rv_recycle.scrollToPosition(pos)
-
-                        pos + 1 ->
-                            rv_recycle.scrollToPosition(pos + 1)
-
-                        else ->
-                            rv_recycle.scrollToPosition(pos + 2)
-                    }
-                }
-
+                // Runs after the cap, because the centre depends on the final panel height.
+                centerRow(openRow)
             }
         })
         mAdapter.notifyDataSetChanged()
